VoiceLevelView has grown awkward to maintain. The "stop" logic is spread over four places that each do part of the job in their own way. onDraw copies size and padding into fields before every draw, and the size copy is kept from the first non-empty frame, so the lines do not follow later size changes. The drawing loop repeats the same arithmetic for the left and right lines, and the tick handler mixes band stepping, delay calculation and rescheduling in one block. I want one stop path, drawing that reads the current layout, and each piece of the animation stated once, with the animation looking exactly as it does today.

The view draws 31 thin vertical lines mirrored around the horizontal centre and animates a highlighted band that widens each tick. The state that matters is small: needDrawGreenCount, which the handler steps by two and wraps to 1 once it passes levelCount, and isStop, which the handler checks before doing anything. Most of the rest is plumbing around those two fields, and the plumbing has built up unevenly.

Stopping is the clearest case. stopAnimation sets isStop and removes pending DRAW_WHAT messages. onVisibilityChanged only sets isStop, and the pending tick is left to arrive and quietly return. onDetachedFromWindow only removes messages and leaves isStop alone. startAnimation also removes messages, behind its own null check. There are four places, each doing a slightly different subset, and a reader has to work out whether the differences matter. They do not. The handler does nothing without a message, and every message comes either from startAnimation, which clears isStop first, or from the handler itself, which only reposts when isStop is false. So setting the flag plus removing the messages is a correct stop everywhere. I will route hiding and detaching through stopAnimation. The "remove pending frame" step, with its null check, becomes one private helper that both startAnimation and stopAnimation use. I keep the null check because the Handler is a field initialiser, and I would rather not assume nothing reaches these methods before it is set.

Can this be seen from outside? On hide, the old code let one queued tick fire and return without invalidating or reposting. The new code drops that tick instead. Either way, nothing is drawn and nothing is scheduled. On detach, isStop now becomes true as well. That only matters if a message arrives later, and none can until startAnimation runs, which sets isStop back to false. The visible behaviour is the same. The activity that uses the view calls only startAnimation and stopAnimation, and both keep their signatures and effects.

The second weakness is in onDraw. It copies getWidth and getHeight into the width and height fields, but only while one of them is still zero. Once a frame has drawn at a real size, the view keeps that size for good. It also rewrites the four slots of the padding array on every draw, although the field comment calls the array modifiable. Any value set there is overwritten before it is used. So the array is a copy of the padding getters, and the cached size can go stale.

Reading getWidth, getHeight and the padding getters inside drawLevel removes three fields and most of onDraw, and the lines always match the current layout. Take a 310 px wide view with no padding and a levelWidth of 2. Spacing is (310 − 62) / 30 ≈ 8.27, the centre is 155, and step 3 draws at 155 ± 24.8 with an inset of 6. That holds both before and after the change. If the same view is later laid out at 200 px, the old code still uses 155 as the centre and the 310 px spacing, so the right half is drawn past the edge. The new code uses a centre of 100 and a spacing of (200 − 62) / 30 = 4.6. This is the one difference a user could notice, and it is the correct result. I considered keeping the cache and refreshing it in onSizeChanged. That adds a second place that writes the fields for no gain, since the getters are cheap and drawLevel is the only reader.

Inside the loop, rightX and startX both compute width / 2 plus or minus i * spacing. startY and stopY both repeat array[i % 4] against the top and bottom padding. The colour choice is an if/else over two setColor calls. I will hoist the centre, the un-inset top and bottom, and the number of highlighted steps out of the loop. Each step then computes one offset and one inset, and a small helper draws a vertical line at a given x. The numbers must come out the same, so I keep width / 2 as integer division, as in the old code where width is an int field. The top stays padding-top plus the inset. The bottom is height minus padding-bottom minus the inset, evaluated left to right as before. The int-to-float conversions are exact, so the coordinates match bit for bit.

The drawing order stays the same too. The right line is drawn before the left, and step 0 draws only the left call because both x values coincide there. The highlight rule, i < (needDrawGreenCount − 1) / 2, moves to a local computed once per frame. The comment explaining it (a count of 1 colours none, 3 only the centre, 31 colours steps 0 to 14) stays beside that local.

The handler block does three things inline: stepping the band, computing a capped delay, and rescheduling. I will pull the stepping into advanceBand and the delay into frameDelay. frameDelay uses Math.min with two named constants for the 20 ms factor and the 180 ms cap, so the comments that explain them sit on small methods rather than in the middle of the message handling. The values do not change. At a count of 3 the delay is min(40, 180) = 40. At 11 it is min(200, 180) = 180. Right after the wrap to 1 it is 0, as before. The trailing comment about the 180 ms maximum stays on the send call, and it is still true.

These names resolve correctly inside the anonymous Handler. Handler has no advanceBand, frameDelay or invalidate of its own, so the calls reach the view just as the invalidate call already does.

Some comments become false and have to be mended. The onDraw comment that describes per-draw padding copying and a cached size is replaced with one saying size and padding are read on every draw. The onVisibilityChanged comment that says hiding only sets the flag is reworded: hiding now takes the stop path, and showing still needs startAnimation. The class header already says hiding or detaching halts the animation, and that is now literally true.

A test should pin down three things. First, for a fixed width, height and padding, the coordinates and colours drawLevel produces for each of the 16 steps and for counts 1, 3 and 31 should match today's output. Second, the tick sequence should run 1, 3, … 31, 1 with delays 0, 40, 80 … capped at 180. Third, after stopAnimation, after hiding and after detaching, no DRAW_WHAT message should remain queued, and a later startAnimation should restart the ticks. A resize test should confirm that the centre follows the new width.

@@ -25,15 +25,15 @@
     private Paint paint;
     private int levelCount = 31;//条目总条数
     private float levelWidth = 1;//显示条目宽度(可修改)
-    private float[] padding = {0, 0, 0, 0};//左、上、右、下内边距(可修改)
     private float[] array = {0, 6, 12, 6};//每个条目上下缩进的长度(可修改)
 
     private static final int DRAW_WHAT = 1;//刷新消息
+    private static final int FRAME_DELAY_STEP = 20;//刷新间隔系数(ms)
+    private static final int MAX_FRAME_DELAY = 180;//最长刷新间隔(ms)
     private int levelColor;
     private int greenColor;
     private int needDrawGreenCount = 1;
     private boolean isStop;//控制动画停止
-    private int width, height;
     public VoiceLevelView(Context context) {
         super(context);
         init(context);
@@ -63,16 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.width == 0 || this.height == 0) {
-            this.width = getWidth();
-            this.height = getHeight();
-        }
-        // Padding is re-read on every draw so padding changes apply to the next frame; size is
-        // cached from the first draw where it was nonzero.
-        padding[0] = getPaddingLeft();
-        padding[1] = getPaddingTop();
-        padding[2] = getPaddingRight();
-        padding[3] = getPaddingBottom();
+        // Size and padding are read on every draw, so layout changes apply to the next frame.
         drawLevel(canvas);
     }
 
@@ -81,16 +72,22 @@
      */
     public void startAnimation(){
         isStop = false;
-        if(handler!=null){
-            handler.removeMessages(DRAW_WHAT);
+        removePendingFrame();
+        if(handler!=null)
             handler.sendEmptyMessage(DRAW_WHAT);
-        }
     }
     /**
      * 声音采集效果停止动画
      */
     public void stopAnimation(){
         isStop = true;
+        removePendingFrame();
+    }
+
+    /**
+     * 移除尚未执行的刷新消息
+     */
+    private void removePendingFrame(){
         if(handler!=null)
             handler.removeMessages(DRAW_WHAT);
     }
@@ -99,72 +96,82 @@
      * sits i * spacing either side of width / 2.
      */
     private void drawLevel(Canvas canvas) {
+        int width = getWidth();
+        //条目初始y坐标(未缩进)
+        float top = getPaddingTop();
+        //条目结束y坐标(未缩进)
+        float bottom = getHeight() - getPaddingBottom();
         //两条目之间的空隙
-        float spacing = (width - padding[0] - padding[2] - levelWidth * (levelCount)) / (levelCount-1);
+        float spacing = (width - getPaddingLeft() - getPaddingRight() - levelWidth * (levelCount)) / (levelCount-1);
+        //中心条目x坐标
+        int centerX = width / 2;
+        // Steps below (needDrawGreenCount - 1) / 2 are highlighted: a count of 1 colours none,
+        // 3 only the centre line, and 31 steps 0 to 14, leaving the outermost pair gray.
+        int greenSteps = (needDrawGreenCount - 1) / 2;//均分可画的总条数
         // The loop runs 16 times. Step 0 draws only the centre line; each later step draws a
         // mirrored left and right pair. Insets cycle 0, 6, 12, 6 to give the wave outline.
         for (int i = 0; i < (levelCount+1) / 2; i++) {
-            //右侧条目x坐标
-            float rightX = (width / 2) + (i * spacing);
-            //条目初始y坐标
-            float startY = padding[1] + array[i % 4];
-            //条目结束y坐标
-            float stopY = height - padding[3] - array[i % 4];
-            //左侧条目x坐标
-            float startX = width/2 - (i * spacing);
-
-            // Steps below (needDrawGreenCount - 1) / 2 are highlighted: a count of 1 colours none,
-            // 3 only the centre line, and 31 steps 0 to 14, leaving the outermost pair gray.
-            if(i <( needDrawGreenCount-1)/2){//均分可画的总条数
-                paint.setColor(greenColor);
-            }else {
-                paint.setColor(levelColor);
-            }
+            float inset = array[i % 4];
+            float offset = i * spacing;
+            paint.setColor(i < greenSteps ? greenColor : levelColor);
             // At step 0 the left and right x coincide, so one line is enough.
             if(i!=0)
-                canvas.drawLine(rightX, startY, rightX, stopY, paint);//竖线
-            canvas.drawLine(startX, startY, startX, stopY, paint);//竖线
+                drawVerticalLine(canvas, centerX + offset, top + inset, bottom - inset);//右侧竖线
+            drawVerticalLine(canvas, centerX - offset, top + inset, bottom - inset);//左侧竖线
         }
 
+    }
+
+    /**
+     * 画一条竖线
+     */
+    private void drawVerticalLine(Canvas canvas, float x, float startY, float stopY) {
+        canvas.drawLine(x, startY, x, stopY, paint);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding only sets the stop flag, so the next tick returns without reposting; showing the
-        // view again does not resume it, startAnimation must be called.
+        // Hiding takes the same stop path as stopAnimation; showing the view again does not
+        // resume it, startAnimation must be called.
         if(visibility==GONE || visibility==INVISIBLE){
-            isStop = true;
-
+            stopAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(handler!=null)
-            handler.removeMessages(DRAW_WHAT);
+        stopAnimation();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DRAW_WHAT && !isStop) {
-                // The band grows by one line on each side per tick, 1, 3, 5 up to 31, then wraps
-                // to 1 once it would pass levelCount.
-                needDrawGreenCount += 2;
-                if(needDrawGreenCount>levelCount)
-                    needDrawGreenCount = 1;
+                advanceBand();
                 invalidate();
-                // Delay grows with the band, e.g. count 3 waits 40 ms and count 11 would wait 200
-                // ms but is capped at 180; right after a wrap to 1 the delay is 0.
-                int delay = (needDrawGreenCount-1)*20;
-
-                if(delay>180)
-                   delay =180;
-                handler.sendEmptyMessageDelayed(DRAW_WHAT, delay);//最多180ms刷新动画
+                handler.sendEmptyMessageDelayed(DRAW_WHAT, frameDelay());//最多180ms刷新动画
             }
         }
     };
 
+    /**
+     * The band grows by one line on each side per tick, 1, 3, 5 up to 31, then wraps to 1 once
+     * it would pass levelCount.
+     */
+    private void advanceBand() {
+        needDrawGreenCount += 2;
+        if(needDrawGreenCount>levelCount)
+            needDrawGreenCount = 1;
+    }
+
+    /**
+     * Delay grows with the band, e.g. count 3 waits 40 ms and count 11 would wait 200 ms but is
+     * capped at 180; right after a wrap to 1 the delay is 0.
+     */
+    private int frameDelay() {
+        return Math.min((needDrawGreenCount-1)*FRAME_DELAY_STEP, MAX_FRAME_DELAY);
+    }
+
 }
